Edit mode on the city grid is easy to enter with a long press, but the grid itself offers no way out. A second long press does nothing. Tapping the located city while editing asks for a deletion the model always refuses. Users should be able to finish editing from the grid, and the located city's cell should show that tapping it does this.

Today the long-click listener sets mEditMode to true, redraws and consumes the press. In edit mode, the click listener checks the trailing add cell first. Every other position then goes to activity().deleteCity(position). The only way back to normal mode is cancelEditModelIfIs, which the activity calls, probably from its back handling. Within the grid, a second long press sets the flag to true again and changes nothing. A tap on position 0 sends deleteCity(0). The adapter's comment says WeatherModel.deleteCity refuses that index, so the tap does nothing visible. The cell simply lacks the "✕ " mark that the other cells get.

I want two exits that need no new UI. First, a long press toggles edit mode: if it is already on, the press leaves it. Second, in edit mode the located city's cell becomes the "done" cell. It cannot be deleted anyway, so a tap there is free to mean something else. In both cases I reuse cancelEditModelIfIs(false), which already clears the flag, redraws and reports whether the mode was on. The boolean result fits the long-click toggle directly: when it returns true the press is consumed and nothing else happens, and otherwise the old entry path runs. A separate done button or a change to the add cell would work against the comment saying that adding still works while editing, so I leave that cell alone.

Labelling matters, otherwise the new tap behaviour is invisible. In getView the condition mEditMode && position > 0 stays as it is, and I add an else-if that prefixes "✓ " when edit mode is on. Because the first branch takes every position above 0, this branch only reaches position 0. The add cell returns early with "+", so it is never affected. I extend the comment there to explain the check mark.

Edge cases: with an empty city list, position 0 is the add cell. The add check comes before the new position == 0 branch, so tapping it still opens SelectCityActivity and a check mark never appears on "+". The new branch means the activity no longer gets deleteCity(0) calls. Its deleteCity probably just calls the model and then the fragment's redraw, so skipping a refused call loses nothing, though that is worth confirming. A test should enter edit mode, tap position 0 and assert that the mode is off and no "✕ " or "✓ " prefixes remain. It should also long-press twice and assert the same. Finally, it should tap position 1 in edit mode and check that a deletion is still requested.

Take three saved cities, with edit mode on. Under the present lines, tapping position 0 calls deleteCity(0), which the model refuses. The cells still read "City", "✕ City2" and "✕ City3", and edit mode stays on. Under the new lines, the first cell reads "✓ City" before the tap. After the tap, edit mode is off and the cells read plainly. A second long press today re-sets the flag to true. With the change it returns through cancelEditModelIfIs and the grid is back in normal mode.

@@ -60,6 +60,9 @@
                 if (position == cities().size()) {
                     getActivity().startActivityForResult(new Intent(getActivity(), SelectCityActivity.class),
                             CitiesWeatherActivity.ADD_CITY_REQUEST);
+                } else if (mEditMode && position == 0) {
+                    // The located city cannot be deleted, so in edit mode its cell is the way out.
+                    cancelEditModelIfIs(false);
                 } else if (mEditMode) {
                     activity().deleteCity(position);
                 } else {
@@ -71,7 +74,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
+                // for it. A long press toggles edit mode, so a second one leaves it.
+                if (cancelEditModelIfIs(false)) {
+                    return true;
+                }
                 mEditMode = true;
                 mAdapter.notifyDataSetChanged();
                 return true;
@@ -167,9 +173,12 @@
                 text += "\n" + (celsius ? now.temperatureC + "°C" : now.temperatureF + "°F");
             }
             // Index 0 is the located city, which WeatherModel.deleteCity refuses to remove, so it
-            // gets no delete mark.
+            // gets no delete mark. In edit mode it carries a check mark instead, since tapping it
+            // leaves edit mode.
             if (mEditMode && position > 0) {
                 text = "✕ " + text;
+            } else if (mEditMode) {
+                text = "✓ " + text;
             }
             cell.setText(text);
             return cell;
